When a new medical referral is saved with a coded diagnosis, the referral can be created while linking the diagnosis fails. The screen then stays open with a failure, although the referral already exists. Saving again creates a second referral, so one attempt by the user can leave duplicates behind.

Saving again from the same screen should carry on with the referral that was already created, using the current form contents, and then link the diagnosis. This should also hold after the form is reset. The created analytics event should still go out only when the whole save succeeds. Editing an existing referral should behave as it does today.

Creating a referral takes two calls. createMedicalReferral first runs createMedicalReferralUseCase.create and then, inside mapCatching, calls updateDiagnosisMedicalReferralUseCase.update with call.id when the diagnosis is a TitleWithCode. The getOrThrow on that second call turns a failed link into a failed Result for the whole save. The existing comment already admits the consequence: the result is Failed and the screen stays open, although the referral was already created.

The weakness is what happens next. The id in call.id exists only inside the mapCatching lambda, so once the link throws, nothing remembers which referral was created. The next call to createMedicalReferral has no way to tell a first attempt from a repeated one, and it always starts with create again.

Take a concrete run. The user saves with a coded diagnosis whose model.id is 12, create returns id 57, and the link for 57 fails. Under the present lines the second save calls create again and gets, say, id 58, then links code 12 to 58. If that succeeds the screen closes, and referral 57 stays behind without its diagnosis. Every further failed link would add one more referral.

With the new lines the first save stores 57 in createdReferralId before it tries the link. The link still fails and the save still ends as Failed. The second save reads 57, calls updateMedicalReferralUseCase.update with 57 and the current body, and then links code 12 to 57. On success it yields BackClicked just like an ordinary creation, and there is only one referral.

The order inside the lambda matters. The id has to be assigned before linkDiagnosis runs, because linkDiagnosis throws on failure and anything after it would be skipped in exactly the case I care about. If create itself fails, the mapCatching block never runs, createdReferralId stays null, and the next save correctly tries to create again.

I considered repeating only the diagnosis link on the second save, since the main creation has already succeeded. That would be wrong as soon as the user changes anything in the form between the two attempts, because those changes would be dropped silently while the screen closes as if they were saved. Sending the full body through the update use case covers that, and both use cases already accept the same TreatmentPlanBodyModel, so no conversion is needed.

Another option is to treat a failed link as a success and close the screen. That avoids duplicates, but it hides from the user that the diagnosis is missing, and it goes against the rule stated in both functions that a failed diagnosis call fails the save. Deleting the new referral after a failed link is no better, because the delete is one more call that can fail, and it may well fail for the same reason as the link.

The repeated create save now needs the same two steps that updateMedicalReferral performs: the main update, then the link for the same id. Writing the branch over TitleState a third time would invite the copies to drift apart. I therefore move the steps into updateWithDiagnosis and the branch into linkDiagnosis, and let both save functions use them. For editing, the calls, their order and the conditions are the same as before: Empty and FreeForm make no second call, and a TitleWithCode link that fails still fails the Result.

I do not route the repeated save through updateMedicalReferral itself, even though it looks close. That function launches its own job and handles the outcome as an edit, while a creation ends in BackClicked and a CreatedEvent. Sharing only the part that returns a Result leaves each function in charge of its own outcome.

The analytics dispatch stays where it is, after send and only when res.isSuccess holds. In the example, the first save reports nothing because the link failed, and the second reports CreatedEvent once, when referral 57 is complete. Under the present lines the same sequence also reports one event, but two referrals exist. One gap remains as it is today: if the user leaves after a failed link, no CreatedEvent goes out for that referral.

ResetRequested rebuilds the form from the destination, and I deliberately keep the stored id there. The referral exists whatever the form shows, so forgetting its id on reset would bring the duplicate back through another route. It is also possible that a failed save leads the user to a retry that uses this very event, which would have to be checked in reduceFailed, and in that case clearing the id would defeat the whole change. The consequence is that whatever is saved after a reset overwrites the referral created earlier from this screen.

There are limits I accept. The id lives in the view model only, so a recreated view model starts from null. If the diagnosis is removed before the second save, the referral is updated and no link is attempted, which is the same rule an edit follows. If the created referral has been deleted elsewhere in the meantime, the update will probably fail on each attempt until the user reopens the screen, and that seems better than quietly creating another one. Two saves started before the first creation returns would still both see null; whether the reducer already prevents that by leaving the Shown state has to be checked separately.

Compatibility is simple. createMedicalReferral and updateMedicalReferral keep their names, parameters and the launched Job as their result, and the constructor that the referrals module calls is untouched. Reducers such as resetSpecialization and reduceDeleteFailed are extension functions on this class, so the new private members are out of their reach and cannot be changed from there by accident.

A test should use fake use cases, with create returning id 57 and the diagnosis call failing once. After two saves it should see exactly one create, one main update for 57 carrying the second body, two link attempts for 57, and one CreatedEvent. Further cases should pin down that a failed create is followed by another create, that a reset between the saves still leads to an update of 57, and that a second save without a coded diagnosis makes no new link call. A plain edit with a coded diagnosis should still perform its update and then its link, with the same modelId.

@@ -4,7 +4,9 @@
  * through one reducer that returns the next EditState; some branches also navigate or post an
  * effect and then return the state unchanged. Selections from other screens and file-upload
  * progress come back as events through send. Create, update and delete run as coroutines in
- * viewModelScope, and their outcome is sent back as an event for the reducer to apply.
+ * viewModelScope, and their outcome is sent back as an event for the reducer to apply. When a
+ * referral is created but its diagnosis cannot be linked, the next save carries on with that
+ * referral instead of creating another one.
  */
 package app.booking.state2
 
@@ -77,6 +79,13 @@
     )
 
     /**
+     * Id of the referral this screen has already created, or null while there is none. It is set
+     * as soon as creation returns, before the diagnosis is linked, so a save repeated after a
+     * failed link updates that referral. It lives only as long as the view model.
+     */
+    private var createdReferralId: Long? = null
+
+    /**
      * The file controller above is initialised before this block, because Kotlin runs property
      * initialisers and init blocks in declaration order.
      */
@@ -101,7 +110,8 @@
 
             is Event.Failed -> reduceFailed(state, event)
             // Any edits are thrown away. The zone id is read again at this moment, not reused from
-            // construction.
+            // construction. createdReferralId is kept on purpose: that referral already exists, so
+            // a save after the reset must update it rather than create a second one.
             Event.Ui.ResetRequested -> destination.createStateFromDestination(baseUrl, tzProvider.getZoneId())
             Event.Ui.NavigateEvent -> reduceNavigate(state, event)
             is Event.Ui.CategorySelected -> reduceCategorySelected(state, event)
@@ -315,22 +325,7 @@
         diagnosisState: TitleState
     ) = viewModelScope.launch {
         // A failed diagnosis update fails the whole update
-        val res: Result<*> = updateMedicalReferralUseCase.update(modelId, treatmentPlanBodyModel)
-            .mapCatching {
-                // Only a coded diagnosis triggers the second call. For Empty or FreeForm the
-                // result stays the success of the main update.
-                when (diagnosisState) {
-                    TitleState.Empty, is TitleState.TextualTitle.FreeForm -> Unit
-                    is TitleState.TextualTitle.TitleWithCode -> {
-                        // getOrThrow makes a failed link throw inside mapCatching, so the combined
-                        // Result fails even though the main update succeeded.
-                        updateDiagnosisMedicalReferralUseCase.update(
-                            id = modelId,
-                            codeId = diagnosisState.model.id
-                        ).getOrThrow()
-                    }
-                }
-            }
+        val res: Result<*> = updateWithDiagnosis(modelId, treatmentPlanBodyModel, diagnosisState)
         // A failure of the update or of its diagnosis link is logged and becomes a Failed event
         // with a readable message.
         val event: Event = res
@@ -347,30 +342,57 @@
     }
 
     /**
+     * The steps shared by an edit save and a repeated create save: the main update first, then the
+     * diagnosis link for the same id. A failure of either step fails the returned Result.
+     */
+    private suspend fun updateWithDiagnosis(
+        id: Long,
+        treatmentPlanBodyModel: TreatmentPlanBodyModel,
+        diagnosisState: TitleState
+    ): Result<*> = updateMedicalReferralUseCase.update(id, treatmentPlanBodyModel)
+        .mapCatching { linkDiagnosis(id, diagnosisState) }
+
+    /**
+     * Links a coded diagnosis to the referral. Empty and FreeForm have no code, so no call is made
+     * for them. A failed link throws, so this must be called inside mapCatching.
+     */
+    private suspend fun linkDiagnosis(id: Long, diagnosisState: TitleState) {
+        when (diagnosisState) {
+            TitleState.Empty, is TitleState.TextualTitle.FreeForm -> Unit
+            is TitleState.TextualTitle.TitleWithCode -> {
+                // getOrThrow makes the combined Result fail even though the main call succeeded.
+                updateDiagnosisMedicalReferralUseCase.update(
+                    id = id,
+                    codeId = diagnosisState.model.id
+                ).getOrThrow()
+            }
+        }
+    }
+
+    /**
      * Returns the launched Job. The diagnosis is linked to the new referral, so it can only be
-     * sent after creation returns an id.
+     * sent after creation returns an id. If an earlier save from this screen already created the
+     * referral, that one is updated with the current body instead of creating another.
      */
     fun createMedicalReferral(
         treatmentPlanBodyModel: TreatmentPlanBodyModel,
         diagnosisState: TitleState,
     ) = viewModelScope.launch {
-        // As in update, a failed diagnosis call fails the creation.
-        val res: Result<*> = createMedicalReferralUseCase.create(treatmentPlanBodyModel)
-            .mapCatching { call ->
-                when (diagnosisState) {
-                    TitleState.Empty, is TitleState.TextualTitle.FreeForm -> Unit
-                    is TitleState.TextualTitle.TitleWithCode -> {
-                        // call.id is the id of the referral just created.
-                        updateDiagnosisMedicalReferralUseCase.update(
-                            id = call.id,
-                            codeId = diagnosisState.model.id
-                        ).getOrThrow()
-                    }
-                }
-            }
+        val savedId = createdReferralId
+        // As in update, a failed diagnosis call fails the whole save.
+        val res: Result<*> = if (savedId == null) {
+            createMedicalReferralUseCase.create(treatmentPlanBodyModel)
+                .mapCatching { call ->
+                    // Remembered before the link, because a failed link throws out of this block.
+                    createdReferralId = call.id
+                    linkDiagnosis(call.id, diagnosisState)
+                }
+        } else {
+            updateWithDiagnosis(savedId, treatmentPlanBodyModel, diagnosisState)
+        }
         // Success yields BackClicked, so the reducer closes the screen. If creation succeeds but
-        // the diagnosis link fails, the result is Failed and the screen stays open, although the
-        // referral was already created.
+        // the diagnosis link fails, the result is Failed and the screen stays open; the next save
+        // then continues with the referral kept in createdReferralId.
         val event: Event = res
             .fold(
                 onSuccess = { Event.Ui.BackClicked },
@@ -381,7 +403,8 @@
             )
         // The event is sent before the analytics dispatch below.
         send(event)
-        // Dispatched after send, on the success path only.
+        // Dispatched after send, on the success path only. A save that fails at the diagnosis link
+        // reports nothing; the later save that completes the referral reports it.
         if (res.isSuccess) medicalReferralDispatcher.onEvent(ReferralAnalytics.CreatedEvent)
     }
 
